The tour tests only cover the path where the first-game tour runs. Nothing checks that a player who has turned the tour off, or who has already finished it, gets a plain game with no tour step over the screen. A regression that re-shows the tour on every launch, or ignores the stored setting, would go unnoticed. Add cases for both: a new game with the tour switched off, and a second game after the first buy has ended the tour. Keep the step-by-step check of the tour exactly as strict as it is today.

Today `firstGameTour` launches an easy game without calling `noTour`, walks the ten steps by tapping each overlay, makes the first buy, and asserts that `showTour` is stored as false and `Constants.inTourMode` is cleared. It stops after the Home button check. The test never checks that this stored false is honoured later. A launch after the tour should show no `StepView` over the content and should leave all the tour flags off.

The opposite path has no dedicated case either. `aboutLinksSignOutAndConsent` calls `noTour()` only so the About dialog can be reached without the overlay. It never asserts that no tour started. If `MainActivity` stopped reading `showTour`, that test might fail somewhere confusing, or might even pass, depending on whether the overlay swallows the taps. A short test that says exactly what a no-tour launch looks like is the missing piece.

I will add a test, `noTourWhenShowTourOff`. It calls `noTour()`, launches `easyGame()`, and idles 100 ms, as `firstGameTour` does. It then asserts that the activity's preferences read `showTour` as false, using `true` as the default so the assertion cannot pass only because the key is absent. It also asserts that `inTourMode` and `inTour1` are false, that `tourStep(main)` is null, and that the pager is on item 0. The first-game tour ends by leaving the pager on item 2, so an accidental tour start would show up there too. `noTour` probably writes the same preference that `MainActivity` reads, since the existing comment says that skipping it leaves `showTour` at its default and the tour starts.

For the "already finished" case, I will extend `firstGameTour` rather than write a separate test. Reaching the finished state means playing the whole tour and buying once, and that path already exists there. After the Home button check, the test signs the first activity out, as `tearDown` would, because `tearDown` only handles whichever `main` is current at the end. It then launches a second easy game and idles. It asserts that `inTourMode` and `inTour1` stay false and that `tourStep(main)` is null. `launch` probably reassigns `main`, which is why the later assertions read from the new activity.

The title array inside `firstGameTour` is the only list of tour steps. Its step-checking loop body is also the kind of thing the new cases should be able to reuse. I will move the titles into a static `TOUR_TITLES` field next to `resetTour` and add a static helper, `advanceTour(Activity, String)`. The helper asserts that `tourStep` is non-null, asserts that it shows the title, and taps it. The assertions keep the title as their message, exactly as now, so no check is loosened. The loop keeps `idle(100)` itself, because `idle` comes from the test base class and is probably an instance method, and a static helper should not depend on it.

The two tour-boundary checks stay in the loop and run before the tap, just as they do now. Today the loop asserts the step and its title, then checks `inTour2 && !inTour1` at "Days" and `inTour3 && !inTour2` at "The Market", then clicks. In the new order the boundary check runs first and the helper's step assertions follow. Nothing has been tapped in between, so the flags are read in the same state. The comment about where tours 2 and 3 start moves up to the field, where it describes the list.

Here is an example with the current lines. A regression that ignores `showTour` would make every launch set `inTour1` and put a "Welcome, Trader!" step over the content. No test would catch it on a second game, because no test starts one. With the new lines, the relaunch in `firstGameTour` would find `Constants.inTourMode` true and fail at `assertFalse(Constants.inTourMode)`. `noTourWhenShowTourOff` would fail the same way. In the normal case, the no-tour launch leaves the content's last child as the activity layout. `tourStep` then sees a class name other than "StepView" and returns null, so the assertion holds.

There is one edge to watch. `tourStep` reads the content view's last child without checking that the content view has any children. After `setup()` the activity's own layout is always there, so I will leave the helper alone. Adding a guard would be unrelated to this task.

The static tour flags already get reset in `setUp` and `tearDown`. The new test therefore starts clean, and the relaunch inside `firstGameTour` runs on flags the tour itself has cleared, which the test already asserts. No production code changes, and the existing assertions stay word for word, only reached through the helper.

@@ -56,6 +56,11 @@
         Constants.inTour3 = false;
     }
 
+    // Every step of the first-game tour, in order. Tour 2 starts at "Days" and tour 3 at "The Market",
+    // each ending the one before.
+    static final String[] TOUR_TITLES = {"Welcome, Trader!", "Coins", "Heat", "Days", "Bonuses", "The Bank",
+            "Merchants", "Upgrades", "The Market", "Buy something!"};
+
     static String text(DialogFragment d, int id) {
         return ((TextView) d.getDialog().findViewById(id)).getText().toString();
     }
@@ -82,6 +87,14 @@
         return last.getClass().getSimpleName().equals("StepView") ? last : null;
     }
 
+    // Checks that the showing tour step has the given title, then taps it to move to the next step
+    static void advanceTour(Activity a, String title) {
+        View step = tourStep(a);
+        assertNotNull(title, step);
+        assertTrue(title, shows(step, title));
+        step.performClick();
+    }
+
     // The balance, heat, level and inventory entries open their dialogs with the stored values
     @Test
     public void topBarDialogsShowStoredValues() {
@@ -169,16 +182,10 @@
         assertTrue(Constants.inTourMode);
         assertTrue(Constants.inTour1);
 
-        String[] titles = {"Welcome, Trader!", "Coins", "Heat", "Days", "Bonuses", "The Bank", "Merchants",
-                "Upgrades", "The Market", "Buy something!"};
-        for (String title : titles) {
-            View step = tourStep(main);
-            assertNotNull(title, step);
-            assertTrue(title, shows(step, title));
-            // Tour 2 starts at "Days" and tour 3 at "The Market", each ending the one before.
+        for (String title : TOUR_TITLES) {
             if (title.equals("Days")) assertTrue(Constants.inTour2 && !Constants.inTour1);
             if (title.equals("The Market")) assertTrue(Constants.inTour3 && !Constants.inTour2);
-            step.performClick();
+            advanceTour(main, title);
             idle(100);
         }
         assertNull(tourStep(main));
@@ -196,6 +203,27 @@
         assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean("showTour", true));
         assertFalse(Constants.inTourMode);
         tap(bought.getDialog().findViewById(R.id.homeButton), "tourBoughtDialog");
+        assertEquals(0, main.viewPager.getCurrentItem());
+
+        // The stored showTour=false holds: a later game on the same install starts without the tour.
+        main.signOut();
+        launch(easyGame());
+        idle(100);
+        assertFalse(Constants.inTourMode);
+        assertFalse(Constants.inTour1);
+        assertNull(tourStep(main));
+    }
+
+    // With showTour off, a new game opens on Home with no tour step and no tour flags set
+    @Test
+    public void noTourWhenShowTourOff() {
+        noTour();
+        launch(easyGame());
+        idle(100);
+        assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean("showTour", true));
+        assertFalse(Constants.inTourMode);
+        assertFalse(Constants.inTour1);
+        assertNull(tourStep(main));
         assertEquals(0, main.viewPager.getCurrentItem());
     }
 
